The share-picture test fills the two slots of the split screen only in the order the album lists the photos, and then checks a single pixel on each side of the joined picture. A join that ignored which photo was picked for which slot, or put the seam well off the middle, would still pass. Please also cover the photos picked the other way round, check each half at more than one spot, and check that exactly one picture is handed to the edit screen. Every present check should stay, including the edit screen's title.

The test as it stands walks the whole flow in one method. It signs in, serves an album of a red and a blue photo, opens the split screen, swipes and taps until both slots are filled, presses Next, and inspects the picture named in the bitmapUrl extra. The flow is right, but what it proves about the join is narrower than its opening comment suggests.

The first weakness is the order of the picks. Row 0 goes into the first slot and row 1 into the second, which is exactly the order in which the album is served. The expected result, red on the left and blue on the right, is therefore also what a join would give if it forgot the slots and simply took the album's photos from the top.

To make that concrete, suppose the join uses album order and the picture is 600 pixels wide. Today the test reads (150, 300) and finds red, then reads (450, 300) and finds blue, and it passes. If the picks are swapped, so that row 1 goes into the first slot and row 0 into the second, the left half should be blue. The faulty join still gives red there, so a test that expects blue on the left fails at its first reading.

The second weakness is the sampling. One point in the middle of each half says little about where the halves meet. Take a 600-pixel picture whose seam has slipped to x=200: x=150 is still red and x=450 is still blue, so the present assertions accept it. Reading x=75, 150 and 225 on the left catches it, because 225 already lies in the blue part.

So I want three points per half, at one, two and three eighths of the width, with the right-hand ones shifted by half the width. For w=600 that gives 75, 150 and 225, then 375, 450 and 525, all at y=300. The left middle point is the one read today. On the right, w / 2 + w * 2 / 8 matches w * 3 / 4 at this width, and for widths that do not divide evenly it can differ only by a rounding pixel.

I stay on the middle row on purpose. The photos are 300x200 and each slot covers half of a square, so the screen has to crop or shrink them, and I do not know for certain which. On the middle row the photo probably spans its slot either way, while points near the top or bottom would assert a scaling choice that the test has never claimed. I also keep away from the seam itself, since JPEG colour bleeds across a hard edge and near() can only clean up so much.

A loop of identical assertions is awkward to read when it fails, because the values compared are bare colour integers. I give each one a short message with the half and the x coordinate. With the slipped seam above, the failure then names the left half at x=225, which points straight at the seam and not at a wrong photo.

The third gap is small. The code takes joined.get(0) and never asks how many entries there are. Two photos are meant to become one picture, and a list that also carried the two source photos after it would pass the pixel checks. The title check with 1/1 probably catches that for the first scenario, but a direct check that the size is 1 states the expectation where the list is read, and it also covers the scenario that never opens the edit screen.

For the second scenario I could copy the method and swap two row numbers, but the swipes, taps and waits are the delicate part of this test and I do not want two copies drifting apart. I split the flow along its natural steps: opening the split screen, filling the slots and pressing Next, and checking the picture. Each test then reads as a pair of picks and a pair of expected colours. The rows get names, because a bare 1 followed by 0 would hide what the swapped test is about.

Another way would be to keep the picks as they are and serve the album in the opposite order. That does not help: the album order and the slot order would still agree, and a join that ignores the slots would still pass. The two orders have to disagree for the slots to matter, so the album stays fixed and the picks change.

The photo files are called left.jpg and right.jpg today. Once the blue one can land on the left, those names mislead, so I name them after their colours. Nothing in the lines I touch reads the names back, since the rows carry whatever Rows.photo returns. The comments about picking the red and then the blue photo also have to speak of the given rows, and the file's opening comment has to describe both orders.

Sign-in needs some care. The present test signs in with a fixed phone number, and the stand-in server is probably shared between tests, so signing in a second time with that number might meet an account that already exists. I let the step that opens the split screen take the number and give the new test its own. It still has to be checked that no other test relies on that second number; if one does, another free number serves as well.

The GL ES setup and the executor override stay with the album-order test only. They exist so that the edit screen can really open and show its title, and that part does not depend on which photo went where. The swapped test ends at the picture handed over, which is where the slot order shows. The check that Next is not clickable before any pick moves into the shared opening step, so both tests make it.

What the tests should pin down, then, is that the first slot's photo is on the left and the second slot's on the right for both orders, that the halves meet near the middle, and that a single square picture is handed over. I leave out picking again into a filled slot and pressing Next with only one slot filled, because these lines do not say what the screen is meant to do there, and I would be guessing at a rule and not testing one.

@@ -1,10 +1,11 @@
 /*
  * Drives the share-picture flow on the phone's screens. Two red and blue album photos are faked
- * through the media store, and the camera screen's left-right button opens the split screen. The
+ * through the media store, and the camera screen's left-right button opens the split screen. Each
  * test fills the split screen's two preview slots with those photos, using touch and swipe helpers
- * that also advance the main looper. It then checks the picture handed to the edit screen: it must
- * be square, red on its left half and blue on its right. Last, it sets up GL ES 2 and a pooled
- * AsyncTask executor so the edit screen can open and show its title.
+ * that also advance the main looper: once in the album's order, once the other way round. It then
+ * checks the one picture handed to the edit screen: it must be square, with the first slot's photo
+ * on its left half and the second slot's on its right. The album-order test also sets up GL ES 2
+ * and a pooled AsyncTask executor so the edit screen can open and show its title.
  */
 package com.galvoto.lightning.sport;
 
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePictureTest {
 
+    /** Rows of the faked album, in the order it is served. */
+    private static final int RED_ROW = 0;
+    private static final int BLUE_ROW = 1;
+
     @Before
     public void server() throws Exception {
         StandInServer.shared();
@@ -83,12 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void twoPhotosAreJoined() throws Exception {
-        OutdoorRunTest.signedIn("13900001671");
-        // the phone's camera album: path and album name of each photo
-        Rows.serve(MediaStore.AUTHORITY, null, new Object[]{Rows.photo("left.jpg", 300, 200, Color.RED), "Camera"},
-                new Object[]{Rows.photo("right.jpg", 300, 200, Color.BLUE), "Camera"});
+    /** Signs in, fakes the album of two photos and opens the split screen from the camera, both slots still empty. */
+    private static Activity openSplit(String phone) throws Exception {
+        OutdoorRunTest.signedIn(phone);
+        // the phone's camera album: path and album name of each photo, RED_ROW first, then BLUE_ROW
+        Rows.serve(MediaStore.AUTHORITY, null, new Object[]{Rows.photo("red.jpg", 300, 200, Color.RED), "Camera"},
+                new Object[]{Rows.photo("blue.jpg", 300, 200, Color.BLUE), "Camera"});
         Activity camera = Screens.launch(CustomCameraActivity.class);
         tap(camera, R.id.iv_left_right);
         Activity split = next();
@@ -99,30 +104,64 @@
         Screens.waitUntil(() -> grid.getAdapter().getCount() == 2);
         // Next is not clickable while no photos have been picked.
         assertFalse(split.findViewById(R.id.tv_next).isClickable());
+        return split;
+    }
+
+    /** Fills the first slot and then the second, each with the photo of the given album row, and taps Next: the edit screen's intent. */
+    private static Intent joinPhotos(Activity split, int firstRow, int secondRow) throws Exception {
+        GridView grid = split.findViewById(R.id.gv_photo);
         View bar = split.findViewById(R.id.rl_navigation);
-        // Slide the preview away, pick the red photo for the first slot, bring the preview back,
-        // then tap the second slot so the next pick fills it.
+        // Slide the preview away, pick the first slot's photo, bring the preview back, then tap
+        // the second slot so the next pick fills it.
         swipe(bar, true);
-        Screens.tapRow(grid, 0);
+        Screens.tapRow(grid, firstRow);
         swipe(bar, false);
         fingerTap(split.findViewById(R.id.pv_picture_two));
-        // Slide the preview away again and pick the blue photo, so both slots are filled before
-        // Next is tapped.
+        // Slide the preview away again and pick the second slot's photo, so both slots are filled
+        // before Next is tapped.
         swipe(bar, true);
-        Screens.tapRow(grid, 1);
+        Screens.tapRow(grid, secondRow);
         tap(split, R.id.tv_next);
         Intent edit = nextIntent();
         assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Checks the picture handed to the edit screen: a single square one, its halves in the given colours. */
+    private static void assertJoined(Intent edit, int left, int right) {
         @SuppressWarnings("unchecked")
         List<String> joined = (List<String>) edit.getSerializableExtra("bitmapUrl");
+        // The two photos become one picture, so only one path is handed over.
+        assertEquals(1, joined.size());
         Bitmap picture = BitmapFactory.decodeFile(Uri.parse(joined.get(0)).getPath());
         int w = picture.getWidth();
         // Two 300x200 photos side by side give a square: width equals height.
         assertEquals(w, picture.getHeight());
-        // Points sit at the middle of each half; with w=600 they are (150, 300) and (450, 300).
-        // near() removes JPEG colour noise before comparing.
-        assertEquals(Color.RED, near(picture.getPixel(w / 4, w / 2)));
-        assertEquals(Color.BLUE, near(picture.getPixel(w * 3 / 4, w / 2)));
+        // Three points per half on the middle row, an eighth of the width apart; with w=600 they
+        // are x=75, 150 and 225 on the left and x=375, 450 and 525 on the right, all at y=300.
+        // The outer ones catch a seam that is well off the middle. near() removes JPEG colour
+        // noise before comparing.
+        for (int eighth = 1; eighth <= 3; eighth++) {
+            int x = w * eighth / 8;
+            assertEquals("left half, x=" + x, left, near(picture.getPixel(x, w / 2)));
+            assertEquals("right half, x=" + (w / 2 + x), right, near(picture.getPixel(w / 2 + x, w / 2)));
+        }
+    }
+
+    @Test
+    public void photosKeepTheirSlots() throws Exception {
+        // The first slot gets the album's second photo and the second slot its first, so a picture
+        // joined in the album's order comes out the wrong way round here.
+        Activity split = openSplit("13900001676");
+        Intent edit = joinPhotos(split, BLUE_ROW, RED_ROW);
+        assertJoined(edit, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void twoPhotosAreJoined() throws Exception {
+        Activity split = openSplit("13900001671");
+        Intent edit = joinPhotos(split, RED_ROW, BLUE_ROW);
+        assertJoined(edit, Color.RED, Color.BLUE);
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // The high 16 bits of reqGlEsVersion hold the major version, so 0x20000 reports GL ES 2.0.
         gles2.reqGlEsVersion = 0x20000;
